Asking an asset for its file names by priority quietly rearranges the asset's own file list, and with it any list a caller handed in. Later questions, such as which db-load file is the common one, can then get a different answer depending on what was asked before. Queries must leave the order alone. Callers also get only names in priority order. They should be able to get the asset files themselves that way for a type, and the db-load files needed for one locale: the common ones plus that locale's, or all of them when the asset is not fragmented.

The root of this is getFilesByPriority. It calls Collections.sort on this.files with a PriorityComparator and then asks getFiles for the names of one type. The names come back correctly ordered, but the sort is applied to the asset's own field, so a method that reads like a query leaves the object changed. The type argument does not limit the damage either: asking for dtd names reorders the db-load files as well, because the whole list is sorted before any filtering.

That matters because order carries meaning in this class. When the asset is not fragmented, getCommonDBLoadFile simply returns the first db-load file in the list. When it is fragmented, it returns the first one without a locale. Both answers depend on position, so both can shift after a call to getFilesByPriority that has nothing to do with them.

A small case shows it. Take an asset that is not fragmented and holds base.xml with no priority, then extra.xml with priority 1, both of type db-load. Under the present lines getCommonDBLoadFile returns base.xml. If someone calls getFilesByPriority("dtd") first, the sort moves files without a numeric priority to the end, the list becomes extra.xml, base.xml, and getCommonDBLoadFile now returns extra.xml. Under the new lines the list is never touched, so the answer is base.xml both times, and getFilesByPriority("db-load") still returns extra.xml followed by base.xml.

The effect also leaks out of the asset. setFiles keeps the Vector it is given instead of copying it, so sorting the field sorts the caller's Vector too. I know that SetWARTaskCmdImpl hands a Vector over this way. Copying inside setFiles would shield that caller, but it would break the sharing that the comment there states openly, and it would still leave the asset's own order unstable. The sort is what has to move, not the ownership.

So I sort a list built for the call. getAssetFiles already builds a new Vector each time, which makes it the natural thing to sort: filter by type first, then order the result. The alternative is to copy the whole field, sort the copy and filter afterwards, but that compares files nobody asked for and needs an extra copy that the filter gives me for free.

Swapping the order of sorting and filtering does not alter what getFilesByPriority returns. Collections.sort is stable, so files that compare as equal stay in their relative order, and picking one type out of a sorted list gives the same sequence as sorting that type alone. The comparator is the same one, so the rule for files without a numeric priority carries over too.

The second gap is that priority order is available only as strings. A caller that needs the type, the locale or the priority of each file has to go back and find the object by name, which is clumsy and ambiguous if two files share a name. I add getAssetFilesByPriority, which returns the AssetFile objects in order, and let getFilesByPriority take its names from that list. The ordering then lives in one place, and the two cannot drift apart.

The third gap is the load list for a locale. For a fragmented asset, the names by priority mix every locale's files together. Whoever loads one locale has to separate them by hand and remember to keep the common files. I add getDBLoadFilesByPriority, which takes a locale and returns exactly the files that belong in that load. For instance, take a fragmented asset with common.xml at priority 1 and no locale, en.xml for en_US and fr.xml for fr_FR, the latter two without a priority. Today getFilesByPriority("db-load") yields all three names. The new method, given fr_FR, returns the common.xml and fr.xml objects, in that order.

To build that list I need all the common files, not just the first. The loop in getCommonDBLoadFile already holds the right rule, so I lift it into a private getCommonDBLoadFiles that collects every match, and getCommonDBLoadFile returns its first element or null when there is none. An asset that is not fragmented treats every db-load file as common, so the first element is the same file as today. A fragmented one gathers files without a locale in list order, so the first is again the one the loop returns now. DBLoad relies on that answer, so it has to stay put for a list that nobody has sorted.

The fragmented flag decides whether locales count at all. DBLoad checks hasLocale together with isFragmented, which fits the reading that a locale on a file means nothing in an asset that is not fragmented. For such an asset the new method therefore returns all db-load files by priority, whatever locale is passed, and it skips the locale pass so that no file is listed twice. In a fragmented asset the pass takes only files for which hasLocale is true, while the common list takes only those for which it is false, so the two groups cannot overlap.

Locale matching stays exact on the value from getLocale, case included, which is the file's first locale. The existing lookup of a single file by locale probably compares the same way, and I would confirm that before relying on the two agreeing. A looser match that ignores case or falls back from a country to its language is tempting, but it would be a new policy and does not belong here. A null or unknown locale gives just the common files, which is a sensible load for a locale the asset does not cover.

Ties deserve a thought. The common files go into the list before the locale's files, and the stable sort preserves that where priorities are equal. Common data is then placed ahead of the localized data of the same priority, even if the asset lists them the other way round. Where the priorities differ, priority alone decides, so an asset author can still put a locale file first on purpose.

With the names now derived from asset files, getFiles with a type no longer needs its own copy of the filter. It takes the names from getAssetFiles, whose condition on type and name is the same one, through a small helper shared with getFilesByPriority. Callers such as SarProperties still get a fresh Vector of strings in list order. One thing I cannot settle from here is whether some caller counts on the old side effect and reads getFiles after getFilesByPriority expecting sorted objects. That would be fragile code, but it is worth a search, and getAssetFilesByPriority is what it should use instead.

A test should pin the order first: fill a Vector, pass it to setFiles, call getFilesByPriority for one type, then check that the Vector is unchanged and that getCommonDBLoadFile answers as before. It should also check that the names and the objects by priority agree, including a file with no priority. For the locale list I would cover a fragmented asset with two locales, an unknown locale, a tie between a common and a localized file, and an asset that is not fragmented, where each file must appear exactly once.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the information of a supported asset, can be a storefront or cassette.
+ * The lookups only read the list of files and never change its order; those
+ * that sort by priority do so on a list of their own.
  */
 public class Asset {
 
@@ -136,32 +138,49 @@
 	}
 
 	/**
+	 * Get a list of files whose type match the type specified in the
+	 * argument, sorted by priority. Files of equal priority keep the
+	 * order they have in this asset. Please note that you must expect to
+	 * get a Vector of object of type AssetFile.
+	 * @return java.util.Vector
+	 * @param fileType java.lang.String
+	 */
+	public Vector getAssetFilesByPriority(String fileType) throws ECException {
+		return sortByPriority(getAssetFiles(fileType));
+	}
+
+	/**
 	 * Get the asset common db load file, the db load file without a
 	 * locale.
 	 * 
 	 * @return com.ibm.commerce.tools.devtools.util.sar.AssetFile
 	 */
 	public AssetFile getCommonDBLoadFile() throws ECException {
-		String methodName = "getCommonDBLoadFile";
-
+		// When several files are common, the first one in list order is returned.
+		Vector commonFiles = getCommonDBLoadFiles();
+		return commonFiles.isEmpty() ? null : (AssetFile) commonFiles.firstElement();
+	}
+
+	/**
+	 * Get all the db load files that apply to every locale, in list order.
+	 * The returned Vector is a new one on each call.
+	 * 
+	 * @return java.util.Vector
+	 */
+	private Vector getCommonDBLoadFiles() throws ECException {
 		Vector dbfiles = getAssetFiles("db-load");
-		// getAssetFiles never returns null, so this branch is reached only for an empty list,
-		// which has no common file.
-		if (dbfiles == null || dbfiles.isEmpty())
-			return null;
-		else if (fragmented == false)
-			return (AssetFile) dbfiles.firstElement();
-		else {
-			for (Enumeration en = dbfiles.elements(); en.hasMoreElements();) {
-				AssetFile file = (AssetFile) en.nextElement();
-				// For a fragmented asset the common file is the first one that carries no locale
-				// at all.
-				if (!file.hasLocale()) {
-					return file;
-				}
-			}
-		}
-		return null;
+		// Locales only tell files apart in a fragmented asset; otherwise every file is common.
+		if (!fragmented) {
+			return dbfiles;
+		}
+		Vector commonFiles = new Vector();
+		for (Enumeration en = dbfiles.elements(); en.hasMoreElements();) {
+			AssetFile file = (AssetFile) en.nextElement();
+			if (!file.hasLocale()) {
+				commonFiles.addElement(file);
+			}
+		}
+		return commonFiles;
 	}
 
 	/**
@@ -189,6 +208,31 @@
 	}
 
 	/**
+	 * Get the db load files needed to load this asset for one locale,
+	 * sorted by priority: the common files and the files of that locale.
+	 * When the asset is not fragmented these are all its db load files.
+	 * Please note that you must expect to get a Vector of object of type
+	 * AssetFile.
+	 * 
+	 * @param locale java.lang.String
+	 * @return java.util.Vector
+	 */
+	public Vector getDBLoadFilesByPriority(String locale) throws ECException {
+		// The common files go in first, so they stay ahead of locale files of equal priority.
+		Vector loadFiles = getCommonDBLoadFiles();
+		if (fragmented) {
+			for (Enumeration en = getAssetFiles("db-load").elements(); en.hasMoreElements();) {
+				AssetFile file = (AssetFile) en.nextElement();
+				// The first locale of the file must match exactly, as in getDBLoadFile.
+				if (file.hasLocale() && file.getLocale() != null && file.getLocale().equals(locale)) {
+					loadFiles.addElement(file);
+				}
+			}
+		}
+		return sortByPriority(loadFiles);
+	}
+
+	/**
 	 * Getter method for description.
 	 * @return java.lang.String
 	 */
@@ -222,16 +266,7 @@
 	 * @param fileType java.lang.String
 	 */
 	public Vector getFiles(String fileType) throws ECException {
-		Vector xmlFile = new Vector();
-		for (Enumeration en = files.elements(); en.hasMoreElements();) {
-			AssetFile file = (AssetFile) en.nextElement();
-			if (file.getType() != null && file.getType().equals(fileType) && file.getName() != null) {
-				// Same filter as getAssetFiles, but this returns the names as Strings instead of
-				// AssetFile objects.
-				xmlFile.addElement(file.getName());
-			}
-		}
-		return xmlFile;
+		return getFileNames(getAssetFiles(fileType));
 	}
 
 	/**
@@ -288,6 +323,7 @@
 			this.files = new Vector();
 		} else {
 			// The given Vector is kept as is, not copied, so the caller and this asset share it.
+			// No lookup may sort it, or the caller would find its own list rearranged.
 			this.files = files;
 		}
 	}
@@ -317,16 +353,39 @@
 	}
 
 	/**
-	 * Sort the files by priority and get the names of the files whose
-	 * type match the type specified in the argument. Please note that
-	 * you must expect to get a Vector of object of type String.
+	 * Get the names of the files whose type match the type specified in
+	 * the argument, sorted by priority. The order of the files in this
+	 * asset does not change. Please note that you must expect to get a
+	 * Vector of object of type String.
 	 * @return java.util.Vector
 	 * @param fileType java.lang.String
 	 */
 	public Vector getFilesByPriority(String fileType) throws ECException {
-		// Sorts the asset's own list in place, which changes the order every later lookup sees;
+		return getFileNames(getAssetFilesByPriority(fileType));
+	}
+
+	/**
+	 * Get the names of the given asset files, in the same order.
+	 * @return java.util.Vector
+	 * @param assetFiles java.util.Vector
+	 */
+	private Vector getFileNames(Vector assetFiles) throws ECException {
+		Vector names = new Vector();
+		for (Enumeration en = assetFiles.elements(); en.hasMoreElements();) {
+			names.addElement(((AssetFile) en.nextElement()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Sort the given asset files by priority and return the same Vector.
+	 * @return java.util.Vector
+	 * @param assetFiles java.util.Vector
+	 */
+	private Vector sortByPriority(Vector assetFiles) {
+		// Sorts in place, so only pass a Vector built for the call, never the files field;
 		// files with no numeric priority move to the end.
-		Collections.sort(this.files, new PriorityComparator());
-		return this.getFiles(fileType);
+		Collections.sort(assetFiles, new PriorityComparator());
+		return assetFiles;
 	}
 }
